When Android ends the app mid-scan with a signal, after a permission change, or because a process it depends on has died, the user is told that no exact cause could be obtained, although Android recorded one. Name these causes, and mention likely memory pressure where Android cannot report low-memory kills directly.

The `when` over `row?.reason` has messages for low memory, crashes, user stops, ANR and excessive resource usage. Everything else falls to the `else` branch, "Tarama yarım kaldı; kesin kapanma nedeni alınamadı." That text is right when there is no record or the reason says nothing useful. It is wrong for `REASON_SIGNALED`, `REASON_PERMISSION_CHANGE` and `REASON_DEPENDENCY_DIED`, where Android did record a cause.

The signal case matters most for a long scan. Not every device can report `REASON_LOW_MEMORY`; on those that cannot, Android records a low-memory kill as `REASON_SIGNALED` with status `SIGKILL`, and `ActivityManager.isLowMemoryKillReportSupported()` tells the two kinds of device apart. I could add `REASON_SIGNALED` to the low-memory branch, but that would claim memory pressure for every signal. Instead I check the status and the device support together, and word the message as a likely cause, because something else can also send `SIGKILL`. Any other signal death gets a neutral message with the signal number. The permission and dependency cases need only one fixed sentence each.

Take a record with `REASON_SIGNALED` and status 9 on a device without low-memory reporting. Today it gives the `else` text; afterwards it gives "Android uygulamayı zorla kapatmış; büyük olasılıkla bellek baskısı nedeniyle." The same record on a device with that support gives the neutral message ending in "(sinyal 9)", since a real low-memory kill would have its own reason there. Status 15 gives "(sinyal 15)" on either device.

`row` is nullable in the `when` subject, so I pass `row?.status` and let the helper accept a nullable value; in that branch a record always exists. `storeExitV45` already writes `reason_code` and `status`, so the saved data needs no new field. These reasons exist from API 30, like the ones already handled. Tests should pin down `SIGKILL` with and without low-memory reporting, another signal, the two fixed messages, and a missing record still giving the `else` text.

@@ -11,6 +11,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import org.json.JSONObject
 
 object DeviceExitDiagnosticsV45 {
@@ -53,6 +54,9 @@
                 ApplicationExitInfo.REASON_LOW_MEMORY -> "Android, bellek baskısı nedeniyle uygulamayı kapatmış."
                 ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_CRASH_NATIVE -> "Android kaydına göre uygulama çökmüş."
                 ApplicationExitInfo.REASON_USER_REQUESTED, ApplicationExitInfo.REASON_USER_STOPPED -> "Android kaydına göre uygulama kullanıcı işlemiyle durdurulmuş."
+                ApplicationExitInfo.REASON_SIGNALED -> signalReason(row?.status)
+                ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "Android kaydına göre uygulama, bir izin değiştirildiği için kapatılmış."
+                ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "Android kaydına göre uygulama, bağlı olduğu başka bir süreç kapandığı için sonlandırılmış."
                 ApplicationExitInfo.REASON_ANR -> "Android kaydına göre uygulama yanıt vermediği için kapanmış."
                 ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "Android kaydına göre uygulama kaynak kullanımı nedeniyle durdurulmuş."
                 else -> "Tarama yarım kaldı; kesin kapanma nedeni alınamadı."
@@ -63,6 +67,18 @@
             value
         }.getOrDefault("Tarama yarım kaldı; kapanma nedeni alınamadı.")
     }
+
+    private fun signalReason(status: Int?): String {
+        // Devices that cannot report low memory kills record them as a plain SIGKILL. Other causes
+        // can leave the same record, so the message only calls memory pressure likely.
+        val likelyLowMemory = status == OsConstants.SIGKILL && !ActivityManager.isLowMemoryKillReportSupported()
+        return if (likelyLowMemory) {
+            "Android uygulamayı zorla kapatmış; büyük olasılıkla bellek baskısı nedeniyle."
+        } else {
+            "Android kaydına göre uygulama bir sistem sinyaliyle sonlandırılmış (sinyal $status)."
+        }
+    }
+
     private fun storeExitV45(context: Context, checkpoint: JSONObject, row: ApplicationExitInfo) = runCatching {
         DeviceStoreV39(context).use { it.put("state", "exit_v45", JSONObject().put("scanId", checkpoint.optString("scanId")).put("reason_code", row.reason).put("status", row.status).put("time", row.timestamp).put("pss_kb", row.pss).put("rss_kb", row.rss)) }
     }
